The button-shaped members of this bag each repeat their own material3 call, and they read the Compose default mask in three different ways. `button` resets both the modifier and `enabled` when their default bits are set. The four filled-button members reset only `enabled`. The three icon-button members reset neither, so an icon button whose caller leaves `enabled` at its default, with a `false` placeholder, is handed `false`.

All button members should resolve the default mask in the same way, in one place. Their public names and signatures stay exactly as they are.

This bag holds eight members that stand in for material3 buttons. `Button`, `ButtonWithPadding`, `ActionButton` and `LabeledButton` forward to `ButtonKt.Button`. `IconButton`, `IconAction` and `ActionIconButton` forward to `IconButtonKt.IconButton`. The lower-case `button` also forwards to `ButtonKt.Button`. Each one has its own copy of the forwarding call, and the copies do not agree on the default mask that Compose passes as the last `int`.

Under that convention, a set bit means the caller left the parameter at its default and the value in that slot is only a placeholder. Bit 1 (value 2) is the modifier and bit 2 (value 4) is `enabled`.

`button` honours both bits. It uses `(defaults & 2) != 0 ? null : modifier` and `(defaults & 4) != 0 || enabled`. The four filled-button members honour only the second, as `enabled || (defaults & 4) != 0`, and pass the modifier through untouched. The three icon-button members honour neither and pass both `modifier` and `enabled` straight through.

So the same mask means three different things depending on which name a screen happens to call. Since all eight names are used across the app, this is a real inconsistency and not a theoretical one.

The concrete case is `IconAction`, which the volume screen calls with `enabled` as `false`, a default mask of 30 and a `null` modifier. The value 30 sets bits 1 through 4, so both the modifier and `enabled` are marked as defaulted. Today the icon wrapper hands `false` to `IconButtonKt.IconButton` together with the mask. The material3 function probably applies the mask itself and turns that into `true`. But the bag should not depend on that for icon buttons while resolving it explicitly for filled buttons. Whatever the material3 side does with the mask, the bag's own contract should be one rule.

The cause is simply that each member was written as a separate copy. Nothing shares the resolution logic, so fixing the rule means touching every copy, and it already drifted once. The code itself points at the alternatives.

One alternative is to copy `button`'s two ternaries into the other seven bodies. That would make them agree today, but it leaves eight places for the next drift. The other is to route everything through `button` itself. That does not fit the icon buttons, which have a different parameter list and call a different material3 function. It would also make the public lower-case name carry the shared logic for unrelated callers.

So I introduce two private helpers, one per material3 function. The bit positions are named once as private constants, and two small resolvers turn a placeholder into its default. Every public button-shaped member becomes a one-line delegation to its helper. The public names, parameter lists and the `(Function0)`/`(Function3)` casts stay as they are. Callers keep compiling against exactly the signatures they use now: `Comparisons.button(...)` from the about screen, `ActionButton` from the screen buttons, `Button` from the widgets, and so on.

The resolution rule is the one `button` already uses. When bit 1 is set the modifier becomes `null`, which is how the bag already spells the default modifier. When bit 2 is set `enabled` becomes `true`, and otherwise the caller's value stands. The mask itself still goes on unchanged to material3. That way shape, colors, elevation, border, content padding and interaction source, whose defaults the bag does not know, keep being defaulted by the material3 side exactly as before.

I deliberately do not try to resolve those later bits here. The bag has no values for them, and inventing any would change what screens look like.

Checking the callers' values shows what moves and what does not. `ActionButton` is called with mask 504, which sets bits 3 through 8 only. Before and after, it receives the caller's modifier and the caller's `enabled` unchanged. `button` is called from the about screen with mask 508, which sets bits 2 through 8 but not bit 1. Before, it gets the passed modifier and `enabled` forced to `true`, and after, exactly the same. `IconAction` with mask 30 gets a `null` modifier before and after, since the caller passes `null` anyway. Its `enabled` goes from `false` to `true`, which is the fix the task asks for.

For the filled-button members the only observable difference is a set bit 1 with a non-null modifier. That modifier is a placeholder by the convention, so dropping it to `null` is the correct reading. The `false` placeholder for `enabled` is already dropped in those four members today.

Some edge cases are worth keeping in mind. A caller that passes `enabled` as `true` with bit 2 clear keeps `true`, since the resolver is an or. A caller that passes `false` with bit 2 clear keeps `false`, so a deliberately disabled button stays disabled. Only the placeholder case changes.

A mask of 0 leaves everything as passed, for every member. Bits above 2 never influence the modifier or `enabled`. The mask values are tested with `&`, so negative or unusual masks behave the same way they do in the existing `button` body.

The javadoc on `button` currently explains only the `enabled` bit. It becomes false as a full description once I describe the shared rule, so I rewrite it to point at the same resolution as the others. `ActionIconButton` has no javadoc at all, unlike its two siblings. I give it the same one-line description so the three icon members read alike. The `rawtypes` suppression on `button` stays, because its public signature still uses the raw `Function0`. The new helpers, which cast to raw function types, get the same suppression.

Where the helpers live matters little to callers. I put them at the end of the class under their own section comment, after the last composable. That keeps the public members at the top reading as the thin name table they are. A short note next to the first button member says where the shared rule lives.

A test should pin down the three shapes separately. `IconAction`, `IconButton` and `ActionIconButton` with `enabled` as `false` and bit 2 set must reach `IconButtonKt.IconButton` with `true`. The same call with bit 2 clear must reach it with `false`. `ActionButton` with mask 504 and a non-null modifier must pass that modifier and the given `enabled` through. `button` with mask 508 must produce exactly the arguments it produces today. Any member with bit 1 set must pass a `null` modifier whatever placeholder was given.

Nothing else in the bag is touched. The query DSL, the state helpers, the route screens, `MessageHost` and `MenuAction` keep their bodies. `MenuAction` in particular draws its "more" button through `LibraryBars.iconButton` and not through these members, so its behaviour is unaffected.

@@ -6,60 +6,57 @@
     private Comparisons() {
     }
 
+    // ---- material3 buttons: every button-shaped member goes through material3Button or material3IconButton (end of this
+    // bag), which resolve the default mask the same way (bit 1: modifier, bit 2: enabled) ----
+
     /** androidx.compose.material3.ButtonKt.Button (the filled, outlined and text buttons share its parameters). */
     public static void Button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
             Object composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier, enabled || (defaults & 4) != 0, shape,
-                colors, elevation, border, contentPadding, interactionSource, (kotlin.jvm.functions.Function3) content,
-                composer, changed, defaults);
+        material3Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+                content, composer, changed, defaults);
     }
 
     /** androidx.compose.material3.ButtonKt.Button (the filled, outlined and text buttons share its parameters). */
     public static void ButtonWithPadding(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
             Object composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier, enabled || (defaults & 4) != 0, shape,
-                colors, elevation, border, contentPadding, interactionSource, (kotlin.jvm.functions.Function3) content,
-                composer, changed, defaults);
+        material3Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+                content, composer, changed, defaults);
     }
 
     /** androidx.compose.material3.ButtonKt.Button (the filled, outlined and text buttons share its parameters). */
     public static void ActionButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
             Object composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier, enabled || (defaults & 4) != 0, shape,
-                colors, elevation, border, contentPadding, interactionSource, (kotlin.jvm.functions.Function3) content,
-                composer, changed, defaults);
+        material3Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+                content, composer, changed, defaults);
     }
 
     /** androidx.compose.material3.ButtonKt.Button (the filled, outlined and text buttons share its parameters). */
     public static void LabeledButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
             Object composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier, enabled || (defaults & 4) != 0, shape,
-                colors, elevation, border, contentPadding, interactionSource, (kotlin.jvm.functions.Function3) content,
-                composer, changed, defaults);
+        material3Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+                content, composer, changed, defaults);
     }
 
     /** androidx.compose.material3.IconButtonKt.IconButton */
     public static void IconButton(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
             Object content, Object composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, modifier, enabled, colors,
-                interactionSource, content, composer, changed, defaults);
+        material3IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
     /** androidx.compose.material3.IconButtonKt.IconButton */
     public static void IconAction(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
             Object content, Object composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, modifier, enabled,
-                colors, interactionSource, content, composer, changed, defaults);
-    }
-
+        material3IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** androidx.compose.material3.IconButtonKt.IconButton */
     public static void ActionIconButton(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
             Object content, Object composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, modifier, enabled, colors,
-                interactionSource, content, composer, changed, defaults);
+        material3IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
     // ---- query DSL (app's own logic in sql.Conditions) ----
@@ -162,14 +159,14 @@
         return yc.z_2.e(x, y);
     }
 
-    /** androidx.compose.material3.ButtonKt.Button; defaults bit 2 means enabled is left at its default (true). */
+    /** androidx.compose.material3.ButtonKt.Button; the default mask is resolved as for the other buttons (bit 1: the modifier
+     *  is left at its default, bit 2: enabled is left at its default, true). */
     @SuppressWarnings("rawtypes")
     public static void button(kotlin.jvm.functions.Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content, Object composer,
             int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.Button(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled,
-                shape, colors, elevation, border, contentPadding, interactionSource, (kotlin.jvm.functions.Function3) content,
-                composer, changed, defaults);
+        material3Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+                content, composer, changed, defaults);
     }
 
     /** SideEffect(effect) (Compose runtime). */
@@ -343,4 +340,43 @@
                 (androidx.compose.runtime.Composer) c);
         c.end(false);
     }
+
+    // ---- The default mask of the material3 buttons, resolved in one place ----
+
+    /** Bit of the default mask that leaves the modifier at its default (passed on as null). */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+
+    /** Bit of the default mask that leaves enabled at its default (true). */
+    private static final int DEFAULT_ENABLED = 1 << 2;
+
+    /** The modifier a button gets: null when the mask leaves it at its default, whatever placeholder was passed. */
+    private static Object resolveModifier(Object modifier, int defaults) {
+        return (defaults & DEFAULT_MODIFIER) != 0 ? null : modifier;
+    }
+
+    /** Whether a button is enabled: true when the mask leaves enabled at its default, else the value passed. */
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return enabled || (defaults & DEFAULT_ENABLED) != 0;
+    }
+
+    /** androidx.compose.material3.ButtonKt.Button with the modifier and enabled resolved against the mask; the mask itself
+     *  still goes on, so the parameters after enabled keep their material3 defaults. */
+    @SuppressWarnings("rawtypes")
+    private static void material3Button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
+            Object composer, int changed, int defaults) {
+        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, resolveModifier(modifier, defaults),
+                resolveEnabled(enabled, defaults), shape, colors, elevation, border, contentPadding, interactionSource,
+                (kotlin.jvm.functions.Function3) content, composer, changed, defaults);
+    }
+
+    /** androidx.compose.material3.IconButtonKt.IconButton with the modifier and enabled resolved against the mask, as for
+     *  material3Button. */
+    @SuppressWarnings("rawtypes")
+    private static void material3IconButton(Object onClick, Object modifier, boolean enabled, Object colors,
+            Object interactionSource, Object content, Object composer, int changed, int defaults) {
+        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick,
+                resolveModifier(modifier, defaults), resolveEnabled(enabled, defaults), colors, interactionSource, content,
+                composer, changed, defaults);
+    }
 }
